The timestamps filter can report its smallest timestamp but not its largest, and it cannot say whether any of its timestamps lies inside a given time range. A caller that wants to skip data outside the filter's reach has to fetch the values and search them itself. Let the filter answer both questions directly, without changing existing results or the serialized form.

The filter holds its timestamps in a TreeSet, and getMin already exposes one end of it: the first element, or -1 when the set is empty. There is no counterpart for the other end. The smallest value gives only a lower limit, so it cannot tell a caller that a block of newer data lies entirely above everything the filter accepts. The server side takes the values through getTimestamps, so a caller with this question can get the full list and search it, but the sorted set can answer far more directly.

I want two small queries next to getMin. getMax returns the last element and uses the same -1 for an empty set, so both ends follow one convention. That alone is not enough, because the two ends hide gaps. With the set {3, 900}, the ends suggest that the range from 100 to 200 may match, although no timestamp lies there. So I also add hasTimestampInRange, which looks at the actual members.

For the range check I use ceiling on the lower bound and compare the result with the upper bound. If the smallest timestamp at or above the lower bound is already at or past the upper bound, no other member can fall between them. A subSet view would also work, but it throws when the lower bound exceeds the upper one, whereas the ceiling comparison simply gives false for such an inverted range. Returning a list of the matching values would copy data for what is a yes or no question. I make the lower bound inclusive and the upper bound exclusive, as HBase time ranges are.

Take the set {3, 5, 900}. Today getMin gives 3 and nothing beside it gives 900; with the new methods getMax gives 900. Asking for the range 5 to 6 finds 5 and returns true. Asking for 6 to 900 finds 900, which is not below the exclusive bound, and returns false. Asking for 100 to 200 also finds 900 and returns false. An empty set has no ceiling, so the null check makes the answer false. One consequence of the exclusive bound is that a timestamp equal to Long.MAX_VALUE can never be inside a range, and I accept that as part of the convention.

The body of getMin stays as it is, and the new methods only read the set, so neither the wire form nor the text form is touched. The header comment credits the ordering with getMin's element and with the order of the wire form and toString, so it has to mention the new queries too. Tests should pin down getMax for several values, for a single value and for an empty filter, and the range check at both bounds, inside a gap, with an inverted range and on an empty filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted set of timestamps without duplicates for a cell filter. It serializes the set as
  * a count followed by each timestamp in ascending order. The TreeSet ordering supplies getMin's
- * first element and fixes the order of both the wire form and toString.
+ * first element and getMax's last one, lets hasTimestampInRange look up a single candidate, and
+ * fixes the order of both the wire form and toString.
  */
 package com.alibaba.lindorm.client.core.widecolumnservice.filter;
 
@@ -44,6 +45,27 @@
         // -1 stands for an empty set; sets built by the constructor hold no negative value that
         // could be confused with it.
         return timestamps.size() > 0 ? timestamps.first() : -1;
+    }
+
+    public long getMax() {
+        // -1 stands for an empty set, as in getMin.
+        return timestamps.size() > 0 ? timestamps.last() : -1;
+    }
+
+    /**
+     * Tells whether this filter can pass any cell of the given time range. The answer is exact
+     * even when the range falls into a gap between getMin and getMax.
+     *
+     * @param minStamp lower bound of the range, inclusive
+     * @param maxStamp upper bound of the range, exclusive
+     * @return true if at least one of the timestamps lies in the range; always false for an
+     * empty filter or an empty range
+     */
+    public boolean hasTimestampInRange(long minStamp, long maxStamp) {
+        // The smallest timestamp at or above the lower bound decides: if it is not below the
+        // upper bound, no later one is. With {3, 900}, the range [100, 200) yields 900, so false.
+        Long candidate = timestamps.ceiling(minStamp);
+        return candidate != null && candidate < maxStamp;
     }
 
     @Override
